The copy method of RemindersState is hard to read and easy to get wrong. It spells out the same bit test once per field with bare numbers from 1 to 128, the state being copied is called petRemindersAlarmReceiver, the mask is called i, and only a comment ties each number to its field. Make the method say which field each bit stands for and express the keep-or-replace rule only once. Callers pass literal masks such as 183, 191 and 252, so the bit values, argument order and results must stay exactly as they are.

The copy method builds a new state from an existing one, and an int decides field by field whether the old value survives. A set bit keeps the field of the state passed in, and a clear bit takes the matching argument even when that argument is null. That rule is simple, but the method states it eight times: once as an if/else for loading and then in seven conditional expressions that differ only in a number, a field and a parameter.

The numbers are the weak point. Nothing in the code says that 16 belongs to focus or 64 to error, and the only place that lists the pairs is the Javadoc. Somebody checking a mask has to match the comment, the conditional and the field by eye. A slip between 64 and 128 would be especially quiet, because error and message are both PetError and the compiler would accept either one in the other's place.

The names make it worse. The source state is called petRemindersAlarmReceiver, which suggests some other kind of object altogether, while the parameters are list, l, petError and petError2, and the locals are z2, pet2 and reminderEditor2. The reader has to work out that petError2 is the message and that l is the last entry id. Calling the source state source, the mask keepMask and the arguments newReminders, newPet and so on lets each line explain itself. These are positional Java parameters, so their names are not part of what a caller writes.

I want one private constant per bit, named after the field it keeps, and one small generic helper that holds the rule. The constants carry the decimal values 1, 2, 4 and so on up to 128, not shifts, because callers in the program pass decimal literals and the Javadoc talks in those same decimals. With both in place, each field needs one short expression, and a wrong pairing such as KEEP_ERROR next to source.message stands out at once.

There are other ways to go. A set of with-methods or a builder would do away with the mask entirely, but the view model, the collector and other classes already call copy with nine positional arguments and a literal mask, so that would be a program-wide change for a readability problem that sits in one method. Making the constants public would invite callers to adopt them, which may be worth doing later, but it widens the surface of the class without need today. Private constants keep this step small and leave the calling convention alone.

The loading flag is the odd one out, since it has no argument. Today a set bit 1 copies the old flag and a clear bit gives false. I can pass false as the replacement to the same helper, so the special case becomes an ordinary line whose literal shows what clearing the bit means. The type parameter becomes Boolean there, and neither value can be null, so unboxing the result is safe. It still holds that copy can never turn loading on by itself, and the Javadoc should go on saying so.

Null handling of the source needs care. The present conditionals read the source only for set bits, so with a mask of 0 nothing touches it, and the explicit getClass call exists to throw NullPointerException in that case. A helper that receives both candidates as arguments reads the source field before the mask is looked at. The very first use, source.loading, therefore throws for a null source under every mask, which makes the getClass call redundant. The exception type is unchanged and still comes before the check on reminders; at most the detail text that the runtime generates for a null dereference may differ. I keep a comment there, because the eager read now carries that guarantee.

The other check, the u7.p_2.e call on reminders, stays exactly where it is, after the list has been chosen and before the constructor runs. I do not want to move it or drop it, since any exception it raises should keep coming from the same place. Keeping the local name reminders means that this line does not need to change at all. The remaining fields can be chosen directly inside the constructor call, because reading final fields has no side effects and the order of those reads cannot matter.

Take mask 183 with every argument null, which is how one caller dismisses the editor. In binary it has all bits set except 8 and 64. Suppose the source has loading false, two reminders, a pet, an open editor and an error. Under the present lines the tests for 8 and 64 fail, so editor and error become null, while the list, pet, focus, last entry id and message come from the source. Under the new lines, KEEP_EDITOR and KEEP_ERROR are the two clear bits, the helper returns the null replacements for them, and everything else is kept. The results are equal.

Take mask 252 with a sorted list and nulls elsewhere, on a source whose loading is true and whose list is empty. Today bit 1 is clear, so z2 is false, bit 2 is clear, so the argument list is used, and the six higher bits keep the rest. With the helper, loading gets the literal false, reminders gets newReminders, and the other six fields come from source. Again nothing differs, including a null pet staying null.

Long deserves a brief look, because conditional expressions that mix boxed and primitive values can unbox a null. Here both candidates for the last entry id are Long, so the helper's type parameter is Long and a null passes through untouched, as it does now.

A test should pin the mapping, not the helper. For each of the eight bits, it should clear that bit alone from 255, pass distinct non-null arguments and confirm that only the matching field changes, with loading going from true to false for 254. Giving error and message different values matters, since they share a type. Two more cases are worth having: a mask of 0 with a null source must throw NullPointerException, and a mask of 255 must give a state equal to the source whatever the arguments are. The header comment and the Javadoc also need to speak of the named bits, so that the pairs are written down only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminders state in final fields: loading flag, reminder list, pet, editor, focused
  * reminder, last entry id, an error and a message. Every change goes through copy, which builds a
- * new instance. A bit mask in copy decides which fields keep their old value and which take the
- * passed argument. equals, hashCode and toString cover the same eight fields.
+ * new instance. A bit mask in copy, made of the KEEP_ bits below, decides which fields keep their
+ * old value and which take the passed argument. equals, hashCode and toString cover the same eight
+ * fields.
  */
 package app.reminder;
 
@@ -16,6 +17,17 @@
 import util.PathsKt;
 
 public final class RemindersState {
+    // Bits of the mask that copy takes, one per field in constructor order. Callers pass the mask
+    // as a plain number, so these values must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_REMINDERS = 2;
+    private static final int KEEP_PET = 4;
+    private static final int KEEP_EDITOR = 8;
+    private static final int KEEP_FOCUS = 16;
+    private static final int KEEP_LAST_ENTRY_ID = 32;
+    private static final int KEEP_ERROR = 64;
+    private static final int KEEP_MESSAGE = 128;
+
     public final Pet pet;
     public final List reminders;
     public final Reminder focus;
@@ -49,31 +61,38 @@
     }
 
     /**
-     * Each set bit of i keeps the old field, and each clear bit takes the argument, even a null
-     * one: 1 loading, 2 reminders, 4 pet, 8 editor, 16 focus, 32 lastEntryId, 64 error, 128
-     * message. There is no loading argument, so clearing bit 1 sets loading false and copy can
-     * never set it true. For example, 252 replaces reminders and ends loading, 183 (255 - 64 - 8)
-     * takes editor and error from the arguments, and 239 replaces only focus.
+     * Builds a new state from source. Each KEEP_ bit set in keepMask keeps that field of source,
+     * and each clear bit takes the argument, even a null one. There is no loading argument, so
+     * clearing KEEP_LOADING sets loading false and copy can never set it true. For example, 252
+     * clears KEEP_LOADING and KEEP_REMINDERS, so it replaces reminders and ends loading. 183
+     * clears KEEP_EDITOR and KEEP_ERROR, and 239 clears only KEEP_FOCUS.
      */
-    public static RemindersState copy(RemindersState petRemindersAlarmReceiver, List list, Pet pet, ReminderEditor reminderEditor, Reminder reminder, Long l, PetError petError, PetError petError2, int i) {
-        boolean z2;
-        if ((i & 1) != 0) {
-            z2 = petRemindersAlarmReceiver.loading;
-        } else {
-            z2 = false;
-        }
-        List reminders = (i & 2) != 0 ? petRemindersAlarmReceiver.reminders : list;
-        Pet pet2 = (i & 4) != 0 ? petRemindersAlarmReceiver.pet : pet;
-        ReminderEditor reminderEditor2 = (i & 8) != 0 ? petRemindersAlarmReceiver.editor : reminderEditor;
-        Reminder focus = (i & 16) != 0 ? petRemindersAlarmReceiver.focus : reminder;
-        Long lastEntryId = (i & 32) != 0 ? petRemindersAlarmReceiver.lastEntryId : l;
-        PetError error = (i & 64) != 0 ? petRemindersAlarmReceiver.error : petError;
-        PetError message = (i & 128) != 0 ? petRemindersAlarmReceiver.message : petError2;
-        // With no bits set, nothing above reads the source, so this getClass call still throws
-        // NullPointerException for a null source.
-        petRemindersAlarmReceiver.getClass();
+    public static RemindersState copy(RemindersState source, List newReminders, Pet newPet,
+                                      ReminderEditor newEditor, Reminder newFocus,
+                                      Long newLastEntryId, PetError newError, PetError newMessage,
+                                      int keepMask) {
+        // source.loading is read whatever the mask is, so a null source always throws
+        // NullPointerException here.
+        boolean loading = pick(keepMask, KEEP_LOADING, source.loading, false);
+        List reminders = pick(keepMask, KEEP_REMINDERS, source.reminders, newReminders);
         u7.p_2.e(reminders, "reminders");
-        return new RemindersState(z2, reminders, pet2, reminderEditor2, focus, lastEntryId, error, message);
+        return new RemindersState(
+                loading,
+                reminders,
+                pick(keepMask, KEEP_PET, source.pet, newPet),
+                pick(keepMask, KEEP_EDITOR, source.editor, newEditor),
+                pick(keepMask, KEEP_FOCUS, source.focus, newFocus),
+                pick(keepMask, KEEP_LAST_ENTRY_ID, source.lastEntryId, newLastEntryId),
+                pick(keepMask, KEEP_ERROR, source.error, newError),
+                pick(keepMask, KEEP_MESSAGE, source.message, newMessage));
+    }
+
+    /**
+     * Returns kept when bit is set in keepMask and replacement when it is clear. Either value may
+     * be null and is then returned as null.
+     */
+    private static <T> T pick(int keepMask, int bit, T kept, T replacement) {
+        return (keepMask & bit) != 0 ? kept : replacement;
     }
 
     @Override
